The payment result screen asks for the order state once and never again. If the payment is still being processed at that moment, the user keeps looking at the in-progress text even after the order is paid, and going back reports it as in progress. While an order is unsettled and the screen is showing, it should keep checking at a steady pace for about a minute, and start checking afresh when the user returns to it. A final outcome, once shown, must stay, and the back controls must return the latest known state. An absent order id needs no repeated checks.

The screen makes a single call to getProductRecommendState at the end of onCreate, and the callback copies the order state into the state field. A value of 0 means in progress, 1 means paid and anything else means failed. Nothing asks a second time, so whatever the first answer says is what the user sees until they leave. For 1 or a failure value that is fine, because those are outcomes. For 0 it is not, because 0 only says that the outcome is not known yet.

This matters beyond the picture on the screen. Both back controls put state into the result intent under payResult, with RESULT_OK. SupplierADFragment and IndustryVipActivity each open this screen, and they probably decide what to do next from that extra, though how they read it still has to be checked. A stale 0 therefore likely misleads the page behind as well as the user.

Take an order that the server settles five seconds after the screen opens. Under the present lines there is one query at second 0, it answers 0, the in-progress text appears, and tapping back at second 10 returns payResult 0. With a check every three seconds, queries go out at seconds 0, 3 and 6. The third answers 1, the success icon and text replace the in-progress ones, and the same tap at second 10 returns payResult 1.

The obvious way to repeat is to schedule the next query from inside the response callback when the state is 0. I decide against that, because the chain would then depend on every answer arriving. The callback here handles only response, so a request that fails on a weak connection would probably never reach that code and the checking would end silently. Instead a Runnable on a main-looper Handler sends a query and then posts itself again, whether or not the earlier one is answered. A lost request costs one tick and no more.

That independence has a price: two queries can be in flight together and their answers can arrive in the wrong order. Suppose the query from second 3 is slow and answers 0 only after the query from second 6 has answered 1. Storing every answer as it comes, as the callback does now, would turn the paid screen back to in progress. So the callback first looks at the state it already holds and drops the new answer if that state is no longer in progress. The first settled answer wins, which is right for a value that is an outcome. The same rule would hold a failure in place if a later query said otherwise, and I accept that, since the screen already treats every value other than 0 and 1 as final failure.

The checking needs an end. A payment that never settles should not keep a forgotten screen asking forever, so I allow 20 queries at 3000 millisecond steps. The first goes at once and the last at second 57, which covers the usual delay between a payment and its confirmation without loading the server much. When the allowance is spent the in-progress text simply remains, as it would today. I considered switching to the failure text at that point, but silence from the server is not evidence of failure, and telling someone that a payment failed when it may yet succeed invites a second payment.

Visibility decides when the checking runs. I tie it to onStart and onStop rather than onCreate and onDestroy, so nothing is sent while the user is in another app. Coming back starts again with a fresh allowance and an immediate query, which is the moment a user most wants a current answer. For that reason the first query moves out of onCreate into the start path. On opening, onStart follows onCreate directly, so the first request still goes out as the screen opens, and there is only one route by which queries begin. If the state is already settled, starting does nothing.

The order id becomes a field, because the repeated query needs it after onCreate has returned. Its default deserves care. When the extra is absent the id is 0, and that 0 is sent to the server once today. I keep that single request but do not repeat it during a showing, as waiting cannot make a missing id valid. Returning to the screen with such an id sends one more request, which is harmless.

Settling stops the pending tick straight away. The back handler also stops it before building the result, because onStop comes only some time after finish, and a query sent in that gap could not influence the result already handed over. An answer to a request already in flight can still arrive after leaving. That is equally possible with the single request today, so I add no cancellation of calls.

The mapping from state to icon and text stays where it is. The in-progress branch is now reached once per unsettled answer and sets the same icon and text each time, which has no visible effect. The one outside point I want to check is the base callback: super.response runs for every answer, and if the base class announces network errors to the user, a bad connection could announce them several times in a minute.

A manual refresh control would be the other route, but it would need a new element in the layout and puts the burden on someone who has just paid and is waiting. Leaving the callers to query again would repeat the same work in two places and still leave this screen showing old text.

Tests should use a controllable main looper and a fake order service. They should pin down that answers of 0, 0 and 1 lead to the success text, a payResult of 1 and no fourth query. They should also show that a late 0 after a 1 changes nothing, that an order answering 0 throughout gets 20 queries and no twenty-first, that stopping the screen ends the queries and starting it again resumes them, and that an id of 0 yields one query per showing.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a payment. onCreate reads the order id from the launching intent and
- * queries the order detail asynchronously, and the response callback maps the order state onto an
- * icon and a text. The last state received is kept in a field. When either back control is tapped,
+ * Shows the outcome of a payment. onCreate reads the order id from the launching intent. While the
+ * screen is showing and the order is in progress, the order detail is queried asynchronously at a
+ * fixed interval, up to a limit, and the response callback maps the order state onto an icon and a
+ * text. The latest state is kept in a field and is final once settled. When a back control is tapped,
  * that state is handed back to the caller as the activity result under the extra "payResult".
  */
 package com.dl.sx.page.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,31 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Queries allowed each time the screen is shown, the immediate first one included.
+    private static final int MAX_QUERIES = 20;
+
     /**
      * Order state from the server: 0 is in progress, 1 is paid, anything else is failed; it stays
-     * 0 if the user leaves before the response arrives.
+     * 0 if the user leaves before a settled state arrives.
      */
-    private int state =0 ;   //支付状态
+    private int state = STATE_IN_PROGRESS;   //支付状态
+    private long appOrderId;
+    private int queriesLeft;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself without waiting for the answer, so a failed query does not end the polling.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getProductRecommendState(appOrderId);
+            queriesLeft--;
+            if (queriesLeft > 0) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,37 @@
         setContentView(R.layout.sx_activity_pay_result);
         ButterKnife.bind(this);
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the query id.
-        long appOrderId = getIntent().getLongExtra("appOrderId", 0);
+        appOrderId = getIntent().getLongExtra("appOrderId", 0);
         Log.e("Ok", "appOrderId:" + appOrderId);
-        getProductRecommendState(appOrderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    private void startPolling() {
+        if (state != STATE_IN_PROGRESS) {
+            return;
+        }
+        // Waiting cannot settle an order without an id, so that case is queried only once.
+        queriesLeft = appOrderId == 0 ? 1 : MAX_QUERIES;
+        pollTask.run();
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
-     * 支付状态
+     * 支付状态 (sends a single query; pollTask does the repeating)
      */
     private void getProductRecommendState(long appOrderId) {
         Map<String, Object> param = new HashMap<>();
@@ -67,9 +114,16 @@
             @Override
             public void response(OrderDetailVo vo) {
                 super.response(vo);
+                // Queries can overlap, so an answer arriving after the settled one is dropped.
+                if (state != STATE_IN_PROGRESS) {
+                    return;
+                }
                 // Stored so the back handler can return it later.
                 state = vo.getData().getState();
-                if (state == 0){   //支付中
+                if (state != STATE_IN_PROGRESS) {
+                    stopPolling();
+                }
+                if (state == STATE_IN_PROGRESS){   //支付中
                     // The in-progress case reuses the failure icon but shows the in-progress text.
                     ivPayResult.setImageResource(R.drawable.icon_pay_fail);
                     tvPayResult.setText(R.string.pay_result_ing);
@@ -106,6 +160,8 @@
             // Both back controls share one path: they return the current state with RESULT_OK,
             // whether or not the payment succeeded.
             case R.id.view_back:
+                // onStop comes only after finish(), so the pending query is dropped here.
+                stopPolling();
                 Intent intent = new Intent();
                 intent.putExtra("payResult",state);
                 setResult(RESULT_OK,intent);
